The nested types in PatentInfo (legal status, application, publication, agent, applicant, inventor, drawing and description) are declared as non-static inner classes. Each one can only be created through an existing PatentInfo instance, and each has no true no-argument constructor. Code that builds these objects directly, such as parsers, tests or screens that assemble a legal status list, cannot do so cleanly. These types are plain data and never touch the enclosing record, so they should be creatable on their own. Existing references such as `PatentInfo.PtLegalStatus` and their fields must keep working unchanged.

Every nested type in this bean is declared as `public class X extends BaseBean` inside `PatentInfo`, with no `static` modifier. This makes them inner classes in the Java sense. Every instance carries a hidden reference to an enclosing `PatentInfo`. The compiler also gives each one a constructor that takes that enclosing instance as an argument, instead of a real no-argument constructor. The header comment states this plainly: the types "need a PatentInfo instance to build by hand".

Nothing in these classes uses the enclosing instance. `PtDescription`, `PtLegalStatus`, `PtApplication`, `PtAgent`, `Publication`, `Drawings`, `Description`, `Applicant` and `Inventor` hold only string fields. None of them reads a field of `PatentInfo` or refers to `PatentInfo.this`. The inner-class relationship brings no benefit, and it costs three things.

First, `new PatentInfo.PtLegalStatus()` does not compile outside the class. The compiler reports that an enclosing instance is required, so callers have to write `info.new PtLegalStatus()`.

Second, reflective instantiation fails. `PtLegalStatus.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `PatentInfo`. Any mapper that creates list elements through a no-argument constructor therefore cannot build the `legalStatuses`, `agents`, `applicants`, `inventors` or `drawings` lists.

Third, when such a mapper works around this with unsafe allocation, it leaves the hidden outer reference null. When the object is built by hand, the reference instead ties the child to whatever `PatentInfo` was used, which can hold a large record in memory longer than needed.

The fix is to declare all nine nested classes `static`. That is exactly what a plain data holder nested for namespacing should be. I considered a narrower change that only makes the list element types static, since the lists are where a mapper most obviously fails. But `publication`, `application` and `description` are fields of the same kind and suffer from the same missing constructor, and leaving some types inner and others static would be an arbitrary split. The unused `Description` class sits next to `PtDescription` and gets the same treatment. Its existence is a separate question that I do not want to mix into this change.

Compatibility is the main thing to check. Callers name these types as `PatentInfo.PtLegalStatus`, `PatentInfo.Applicant` and `PatentInfo.Inventor`, and they read fields such as `data.application.applicationDate`, `info.publication.publicationCode`, `status` taken from `legalStatuses.get(0)`, and the loop variables over `info.applicants` and `info.inventors`. Qualified type names and field access work identically for static nested classes, so those lines compile and behave as before. The one construct that would break is `info.new PtLegalStatus()`, because a static nested class cannot be created through an outer instance. As far as I know the program only reads these objects, but that still has to be checked for anything that constructs them by hand.

Serialized output does not change either. The hidden outer field of an inner class is synthetic, and JSON mappers skip synthetic fields. The only data fields are the declared public ones plus the private `id` in `PtLegalStatus`. That `id` keeps its private modifier, and its comment about being reachable only from code inside `PatentInfo` stays true for a static nested class.

Two concrete examples show the difference. Today, `new PatentInfo.Applicant()` is a compile error, and `PatentInfo.Inventor.class.getDeclaredConstructor()` throws `NoSuchMethodException`. After the change, the first yields an `Applicant` with `name` and `address` null, and the second returns a usable no-argument constructor whose `newInstance()` gives an `Inventor` with both fields null. A record parsed with two legal statuses still yields a `legalStatuses` list of size two, with the same `legalDate` and `legalStatus` strings as before.

The header comment currently says the inner classes need a `PatentInfo` instance, which will no longer be true, so it has to be rewritten to describe static nested classes that can be built on their own. While touching the `Publication` declaration line, I also align it with its siblings. It is indented eight spaces where every other class uses four. That is only whitespace on the line that changes anyway.

A test should pin down three things. All nine types should be instantiable with plain `new PatentInfo.X()`. Each should expose a public no-argument constructor via reflection. And a `PatentInfo` populated with application, publication and a legal status list should still serialize to the same field set as before, with no extra outer-reference property.

@@ -1,8 +1,9 @@
 /*
  * Describes one patent record. Simple text fields sit at the top level. Application, publication
  * and description data, plus the lists of agents, applicants, inventors, legal statuses and
- * drawings, live in non-static inner classes that need a PatentInfo instance to build by hand.
- * publications is an untyped Object beside the typed publication field.
+ * drawings, live in static nested classes that can be built on their own, without a PatentInfo
+ * instance, and that have a plain no-argument constructor. publications is an untyped Object
+ * beside the typed publication field.
  */
 package com.braderex.yunapp.bean;
 
@@ -40,11 +41,11 @@
      */
     public Object publications;
 
-    public class PtDescription extends BaseBean{
+    public static class PtDescription extends BaseBean{
         public String content;
     }
 
-    public class PtLegalStatus extends BaseBean {
+    public static class PtLegalStatus extends BaseBean {
         /**
          * Private, unlike its sibling fields, so only code inside PatentInfo can reach it.
          */
@@ -57,42 +58,42 @@
         public String legalStatusInfo;
     }
 
-    public class PtApplication extends BaseBean {
+    public static class PtApplication extends BaseBean {
         public String applicationDate;
         public String applicationCode;
         public String applicationType;
     }
 
-    public class PtAgent extends BaseBean {
+    public static class PtAgent extends BaseBean {
         public String agentName;
         public String agencyName;
         public String agencyCode;
     }
 
-        public class Publication extends BaseBean{
+    public static class Publication extends BaseBean{
         public String publicationDate;
         public String publicationCode;
         public String publicationGazetteDate;
         public String publicationGazetteNum;
     }
 
-    public class Drawings extends BaseBean {
+    public static class Drawings extends BaseBean {
         public String file;
         public String url;
     }
 
 
-    public class Description extends BaseBean {
+    public static class Description extends BaseBean {
         public String content;
 
     }
 
-    public class Applicant extends BaseBean {
+    public static class Applicant extends BaseBean {
         public String name;
         public String address;
     }
 
-    public class Inventor extends BaseBean {
+    public static class Inventor extends BaseBean {
         public String name;
         public String notToBePublished;
     }
